Cancelling a coroutine that is fetching the country list does not stop the request. The blocking GET runs until the server answers or the client gives up, so an IO thread stays occupied for a result nobody wants, and the cancelled caller is held up with it. Cancelling the coroutine should abort the request promptly, whether it is waiting for the response or reading the body. No exception may leave the method: an aborted request still comes back as a response carrying its exception, but without a printed stack trace. Fetches that are not cancelled must behave as they do now.

The country list is fetched by building a RealCall and calling execute on it in the same expression, then reading the whole body with string(). Both steps block the thread. The call object is never kept in a variable, so nothing outside that expression can reach it while the request is in flight. The body runs as a coroutine, but it never looks at the coroutine's job. Cancellation in coroutines is cooperative, and a thread sitting in a socket read does not cooperate by itself.

That matters because of how the code is used. The callers run it through withContext on Dispatchers.IO, and withContext does not hand control back until its block has returned, even when the caller has been cancelled in the meantime. So a screen that goes away during a slow fetch leaves an IO thread parked, and its own coroutine cannot finish unwinding until the network is done. The result is then thrown away.

The remedy is to keep the call and tie it to the job found in the coroutine's context. RealCall already has cancel(), which may be called from another thread and makes a blocked execute or body read fail with an IOException. I register a handler on the job that calls it. The handler has to fire when cancellation begins, not when the job completes: the job cannot complete while this very body is blocked, so a plain completion handler would wait for the thing it is meant to interrupt. That is why I use the three-argument invokeOnCompletion with onCancelling set to true. It is marked as internal API for Kotlin callers, which is a small cost to accept and something to recheck when the coroutines library is upgraded.

The alternative the code suggests is to switch from execute to an enqueued call and suspend until the callback arrives. That would turn a straight-line body into a state machine written by hand in Java, and it would move the request onto the client's own dispatcher, with different threading and limits. Checking the job before and after execute is simpler still, but it does nothing for the wait in the middle, which is the whole problem. Keeping the blocking GET and making it interruptible changes the least.

Ordering needs care. The handler is registered after the call is built and before execute starts, and invokeImmediately is true. If the job is already being cancelled at that moment, the handler runs at once, the call is marked cancelled, and execute fails without waiting for a server. The handle is disposed in a finally block, so it covers the body read as well as the wait for headers and is released on success and failure alike. If the context holds no job, the helper returns null and the fetch proceeds without any cancellation hook.

The existing contract says no exception leaves the method, and I keep that. An aborted call lands in the same catch as any other error and is stored in the NetworkResponse. I do not throw a CancellationException from here, because withContext already reports cancellation to a cancelled caller. The one thing I treat differently is printStackTrace: an abort we asked for is not a fault, and a trace for each abandoned fetch would be noise. The condition asks for both an IOException and a cancelled call, so a JSON parse error is still printed even if cancellation arrives late.

Take a server that needs twenty seconds to send headers, with the job cancelled after one second. Under the present lines the thread waits out the remaining nineteen seconds, or until a client timeout if that is shorter. Under the new lines cancel() fires at about one second, execute throws, and the response is built with code 0, null json, null message and the IOException. Now take a job cancelled after a 200 has arrived but while the body is still downloading. Today the body is read to the end and parsed; afterwards code stays 200 and the message is kept, json is null, and the exception is the IOException from the read.

An uncancelled fetch that returns 200 with a small JSON object gives 200, the parsed object, the message and a null exception both before and after. A 404 with an HTML page still gives 404, its message and the JSON exception, with its trace printed. The comments about code, json and str therefore stay true, and I only extend them to mention cancellation.

A test should use a local server that delays its headers, cancel the job, and assert that withContext returns well before the delay ends. A second case should stall halfway through the body, since that exercises the handle staying registered past execute. A third should invoke the body with a context that has no job and check that an ordinary response still comes through. The plain 200 and non-JSON 404 cases are worth pinning alongside them.

@@ -2,6 +2,8 @@
  * Fetches the country list from the backend with a blocking GET. It returns a NetworkResponse with
  * the status code, the parsed JSON object, the status message and any exception, and no exception
  * leaves this method. Used as a coroutine body whose invoke returns that response.
+ * Cancelling the coroutine's job aborts a request that is still running, so the blocked thread is
+ * released early; the response then carries the IOException of the aborted call.
  */
 package app.network2;
 
@@ -14,6 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+
+import java.io.IOException;
+
 import coroutines.Logger;
 
 import kotlin.jvm.functions.Function2;
@@ -55,6 +62,8 @@
         JSONObject json = null;
         String str = null;
         Exception exc;
+        RealCall call = null;
+        DisposableHandle cancelHandle = null;
         try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
             builder.scheme("https");
@@ -66,7 +75,11 @@
             Request.Builder onTimeout = new Request.Builder();
             onTimeout.url(frames);
             onTimeout.get();
-            Response execute = new RealCall(this.client, onTimeout.build(), false).execute();
+            call = new RealCall(this.client, onTimeout.build(), false);
+            // Registered before execute blocks, and kept until the body has been read, so that
+            // cancellation reaches the call in both phases.
+            cancelHandle = cancelWithJob(call);
+            Response execute = call.execute();
             code = execute.code();
             str = execute.message();
             // A null body would raise NullPointerException here, which the catch below stores as
@@ -76,11 +89,37 @@
             exc = null;
         } catch (Exception e) {
             exc = e;
-            exc.printStackTrace();
+            // An aborted call is expected to fail with an IOException, so that is not traced.
+            boolean aborted = call != null && call.isCanceled() && e instanceof IOException;
+            if (!aborted) {
+                exc.printStackTrace();
+            }
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         // If the failure happened before a response arrived, code stays 0 and json and str stay
         // null. If it happened after, code and str keep the server's values; for example, a 404
-        // whose body is not JSON keeps 404 and its message.
+        // whose body is not JSON keeps 404 and its message. A call aborted by cancellation
+        // follows the same rule.
         return new NetworkResponse(code, json, str, exc);
     }
+
+    /*
+     * Cancels the call as soon as the coroutine's job starts cancelling, or at once if it already
+     * has. Waiting for the job to complete would be too late, because the job cannot complete while
+     * this body is blocked. Returns null when the context has no job.
+     */
+    private DisposableHandle cancelWithJob(final RealCall call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The arguments are onCancelling and invokeImmediately.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
